The rounded price comparators that callers obtain as objects do not treat info prices the way the rest of the price helpers do. When both prices are info prices they still go on to compare amounts, so zero and a negative price are ranked against each other, and two missing prices probably fail outright. The rounded comparisons that take two prices directly call every such pair a tie. Both forms should agree for cheapest and most expensive alike: info prices last, any two of them equal, and real prices ordered as today. Otherwise sorted lists depend on meaningless amounts.

The class offers each rounded comparison in two forms. compareCheapestRounded and compareMostExpensiveRounded exist as methods that take two prices and return an int, and again as methods without arguments that return a Comparator. A caller reasonably expects the two forms to be interchangeable, since they share a name and both round prices up. They are interchangeable for real prices, but not for info prices, meaning prices that are null or not positive.

The two-argument form passes both prices through demoteInfoPrices. Its contract is written down next to it: info prices always sort after real ones, two info prices tie, and the sub-comparator only ever sees two positive, non-null prices. Because of that last guarantee, the rounding lambdas handed to it can call setScale without any further care.

The Comparator form does not use that helper. It builds a chain whose first key is isInfoPrice and whose second key is the rounded amount. The first key separates an info price from a real one correctly. When both prices are info prices, though, that key is equal on both sides, so the chain moves on to the second key, and that is the rounded amount of something that has no meaningful amount. This is the cause of the problem: grouping the info prices apart is not the same as keeping them away from the rounding step.

Take 0 and -5 as an example. Both are info prices, so the first key ties. The rounded keys are 0 and -5, and the cheapest comparator therefore places -5 ahead of 0. The most expensive comparator reverses only the rounded key and places 0 ahead of -5. The two-argument methods return 0 for the same pair in both directions. Even -0.5 against 0 is ranked, because RoundingMode.UP moves away from zero and gives -1.

Two nulls are worse. The key function is price -> price.setScale(0, RoundingMode.UP), and with a null price that call throws a NullPointerException. I say probably here, because ComparatorUtils.comparing might shield its key function from null, which would have to be checked there. The key function itself has no protection, and nothing in this class should depend on a guard elsewhere when its own rule already settles the answer.

The simplest cure that lasts is to let the Comparator forms return the two-argument methods themselves, as PriceUtils::compareCheapestRounded and PriceUtils::compareMostExpensiveRounded. There is then only one implementation of each ordering, and the two forms cannot drift apart again. The other option the code suggests is to keep the chain and make the rounded key return some constant for info prices. That would work, but it would state the info rule a second time in a different shape, and a second statement of the rule is how the two forms came to disagree.

With that in place 0 and -5 go through demoteInfoPrices and tie, in both directions, and so do null and null, or null and 0. The rounding step is never reached for any of these pairs. Because the result is a plain tie, a stable sort such as List.sort leaves info prices in the order in which they arrived, which is the honest outcome when none of them carries an amount worth ranking.

Real prices keep their order. For 10.01 and 11 the present chain compares 11 with 11 and ties, and the delegated method does the same. For 10.01 and 12 the keys are 11 and 12, so the cheapest ordering puts 10.01 first and the most expensive ordering puts 12 first, now as before. A real price against an info price also comes out the same, with the real price first in both directions.

The old private compareRounded returned a Comparator built from a key. Nothing needs it in that shape once the chains are gone, while the two-argument methods each spell out the same rounding in their own lambda. I turn it into a method that takes two prices, rounds both and compares them. The cheapest method passes it as it stands, and the most expensive one passes it with the operands swapped. The rounding rule for comparisons then lives in one line instead of three, and the direction is the only thing that differs between the two orderings.

That helper must stay private and must only run behind demoteInfoPrices, because it calls setScale on both arguments with no null check. Its comment says so. I would rather record that precondition than add a check inside it, since a check there would again mean two places deciding what an info price is. I place it after demoteInfoPrices, so that a reader meets the guard before the code that relies on it.

Overloading needs one moment of care. PriceUtils::compareCheapestRounded names both the method without arguments and the one with two. The return type fixes the target as Comparator<BigDecimal>, whose compare takes two BigDecimal values, so only the two-argument method fits, and a BigDecimal cannot act as a PriceUtils receiver. The reference compiles without ambiguity and does not call the method it is returned from. The same holds for the most expensive pair.

Existing callers of the two-argument methods are not affected. The flight poll response picks the cheaper of two values by testing compareCheapestRounded for a result above zero, and the hidden price hint uses the same method; the int they receive is still the comparison of the same two rounded amounts. Signatures stay as they are, so nothing has to be recompiled against a new shape. Whoever sorts with the Comparator objects notices a difference only among info prices, which is the point of the change.

The comments have to follow. The note inside the cheapest comparator that explains the isInfoPrice key describes a chain that no longer exists, and so does the one about reversing only the rounded key. The return descriptions cover just the case of a single info price, so they should also say what happens with two. I put the general rule in the class comment as well, because it applies to every compare method here and is the part that was easiest to miss.

A test should pin the agreement between the forms rather than each one alone. For a small set such as null, -5, 0, 10.01, 11 and 12, every ordered pair should give the same sign from the Comparator and from the two-argument method, in both directions. On top of that, explicit cases should fix that null with null, null with 0 and 0 with -5 all return 0, that 10.01 and 11 tie, and that a list mixing real and info prices sorts with the info prices at the end and in their incoming order.

@@ -7,6 +7,8 @@
 /**
  * This class contains helpers for putting {@link BigDecimal} values in order and
  * determining if prices are cheaper or more expensive. Null and non-positive prices are treated as info prices.
+ * An info price has no amount worth ranking, so every compare method here orders info prices after real prices and
+ * treats any two info prices as equal.
  *
  */
 public final class PriceUtils {
@@ -43,12 +45,16 @@
     }
 
     /**
-     * Both prices are rounded up to whole units before comparing, so 10.01 and 11 compare as
-     * equal.
+     * Orders the cheaper price first. Real prices are rounded up to whole units before comparing,
+     * so 10.01 and 11 compare as equal. Info prices are never rounded.
+     *
+     * @param price      the first price to compare.
+     * @param otherPrice the second price to compare.
+     * @return a negative value if the first price is ordered first, a positive value if the second
+     * price is, and 0 if the rounded prices are the same or both are info prices.
      */
     public static int compareCheapestRounded(BigDecimal price, BigDecimal otherPrice) {
-        return demoteInfoPrices(price, otherPrice,
-                (first, second) -> first.setScale(0, RoundingMode.UP).compareTo(second.setScale(0, RoundingMode.UP)));
+        return demoteInfoPrices(price, otherPrice, PriceUtils::compareRounded);
     }
 
     /**
@@ -59,21 +65,25 @@
         return demoteInfoPrices(price, otherPrice, (first, second) -> second.compareTo(first));
     }
 
+    /**
+     * Orders the more expensive price first. Real prices are rounded up to whole units before
+     * comparing, as in compareCheapestRounded. Info prices are never rounded and still sort last.
+     *
+     * @param price      the first price to compare.
+     * @param otherPrice the second price to compare.
+     * @return a negative value if the first price is ordered first, a positive value if the second
+     * price is, and 0 if the rounded prices are the same or both are info prices.
+     */
     public static int compareMostExpensiveRounded(BigDecimal price, BigDecimal otherPrice) {
-        return demoteInfoPrices(price, otherPrice,
-                (first, second) -> second.setScale(0, RoundingMode.UP).compareTo(first.setScale(0, RoundingMode.UP)));
-    }
-
-    /**
-     * Rounding key shared by the Comparator-returning overloads below.
-     */
-    private static Comparator<BigDecimal> compareRounded() {
-        return ComparatorUtils.comparing(price -> price.setScale(0, RoundingMode.UP));
+        return demoteInfoPrices(price, otherPrice, (first, second) -> compareRounded(second, first));
     }
 
     /**
      * Info prices always sort after real prices, whatever the direction of subComparator. Two info
      * prices tie. subComparator only ever sees two positive, non-null prices.
+     *
+     * This is the only place that ranks info prices. The Comparator-returning overloads below come
+     * through here as well, so both forms give the same order.
      */
     private static int demoteInfoPrices(BigDecimal price, BigDecimal otherPrice, Comparator<BigDecimal> subComparator) {
         final boolean info = isInfoPrice(price);
@@ -91,6 +101,14 @@
         } else {
             return subComparator.compare(price, otherPrice);
         }
+    }
+
+    /**
+     * Compares two prices after rounding both up to whole units. Only for use behind
+     * demoteInfoPrices: neither price may be null, and info prices must not be ranked by amount.
+     */
+    private static int compareRounded(BigDecimal price, BigDecimal otherPrice) {
+        return price.setScale(0, RoundingMode.UP).compareTo(otherPrice.setScale(0, RoundingMode.UP));
     }
 
     /**
@@ -140,26 +158,23 @@
      * Compare two prices. Rounds prices up.
      *
      * @return a comparator which looks for cheaper prices. When one of the prices is considered an info price, the other price is considered cheaper.
+     * When both are info prices, they are considered equal.
      */
     public static Comparator<BigDecimal> compareCheapestRounded() {
-        // Keyed first on isInfoPrice, so info prices are grouped apart from real ones before any
-        // rounded comparison.
-        ComparatorUtils.Builder<BigDecimal> builder = ComparatorUtils.Builder.comparing(PriceUtils::isInfoPrice);
-        builder.thenComparing(compareRounded());
-        return builder.build();
+        // Refers to the two-argument overload, so two info prices tie without being rounded.
+        return PriceUtils::compareCheapestRounded;
     }
 
     /**
      * Compare two prices. Rounds prices up.
      *
      * @return a comparator which looks for more expensive prices. When one of the prices is considered an info price, the other price is ordered first.
+     * When both are info prices, they are considered equal.
      */
     public static Comparator<BigDecimal> compareMostExpensiveRounded() {
-        ComparatorUtils.Builder<BigDecimal> builder = ComparatorUtils.Builder.comparing(PriceUtils::isInfoPrice);
-        // Only the rounded key is reversed, so info-price grouping keeps the same side as in
-        // compareCheapestRounded.
-        builder.thenComparing(ComparatorUtils.reversed(compareRounded()));
-        return builder.build();
+        // Refers to the two-argument overload. Only real prices are ordered the other way round,
+        // so info prices stay on the same side as in compareCheapestRounded.
+        return PriceUtils::compareMostExpensiveRounded;
     }
 
 }
